When an accessor of this point-on-surface wrapper is called off the main thread, it looks up its native method by name and silently ignores a failed lookup. It then hands the dispatcher a null method, so a wrong name or parameter type surfaces later, if at all, with nothing pointing at the cause. A failed lookup should instead stop the call at once, on the calling thread, with an unchecked error that names the method and the parameter types that were sought. The same off-thread steps are also written out seven times; they should exist once. Successful calls must behave as they do today.

The accessors for surface, point, direction and offset all have the same shape. If JNIThreadDispatcher.isInMainThread() is true, they call the underscore method directly. Otherwise they build an argument array and a type array, look the method up with getClass().getMethod, and pass the result to JNIThreadDispatcher.invokeInMainThread. The direct branch is fine. My concern is the other one.

In every off-thread branch the Method variable starts as null, and the catch for NoSuchMethodException is empty. If the lookup fails, nothing is recorded and execution carries on to invokeInMainThread with a null method. The one exception that knows exactly which name and types were wanted is thrown away at the only point where it is available.

What the dispatcher does with a null method is not something these lines settle. Most likely it hits a NullPointerException, possibly on the main thread and far from the caller. If it tolerated null somehow, a getter might return null and a setter might do nothing. None of those outcomes tells anyone that a lookup failed.

The lookup can go wrong in two ways. The name is a string that has to match the native declaration by hand, so renaming one and not the other breaks it without a compile error. The setters also depend on ClassMap.get returning the very interface that the setter declares, because getMethod matches parameter types exactly. If the map has no entry and gives back null, or gives a class of the same name from another loader, the match fails even though the native method exists.

Take a call to Surface(ref) from a worker thread where ClassMap.get returns null for the Reference name. Today types is {null}, getMethod throws NoSuchMethodException, the empty catch drops it, and the dispatcher receives this, null and {ref}. With the new code the same call throws NoSuchMethodError before the dispatcher is touched, and the message is the runtime class name followed by ._Surface(null). That trailing null sends the reader straight to the class map.

Now take an ordinary Offset() call from a worker thread. Today args and types are both empty, the lookup finds _Offset(), and the dispatcher's result is cast to Length. Afterwards the arrays are still empty, the same lookup finds the same method, and the same cast is applied to the same result. On the main thread nothing differs at all, since the direct call is left alone.

I could repair each catch where it stands, but that would mean seven copies of the error construction on top of seven copies of the lookup, and they would drift apart. The branches really differ only in the method name, the parameter types, the arguments and the cast. So I move the lookup and the dispatch into one private method, invokeNativeInMainThread, and each accessor passes it those first three things and keeps its own cast.

Another route would be to drop the string type names and write Reference.class directly, which would rule out a bad class map entry. I stay with ClassMap.get because the present setters deliberately resolve their types through it, and I would have to check why before bypassing it. Keeping it also means the types being sought are exactly those sought today, so a lookup that works now keeps working.

For the failure itself I choose NoSuchMethodError. ScriptException is already in every signature, but callers probably treat it as a failure reported by the modelling operation, and I would have to check how it is meant to be constructed. A missing native method is a mismatch inside the program, not something a script can recover from, and a linkage error says that. It is unchecked, so no signature changes. The original NoSuchMethodException is attached with initCause so its stack trace survives.

The message lists the parameter types because the name alone is ambiguous. _Surface, _Point and _Direction each exist as a getter and a setter, so a bare _Point would not say which lookup failed. With the types included, _Point() and _Point(com.lanvebex.InfInterfaces.Reference) are told apart at a glance. The loop that builds the list has to accept a null entry, because an unresolved class is one of the likeliest causes, and failing while composing the message would defeat the purpose.

The lookup stays on getClass() and not on a fixed class. getMethod finds public methods including inherited ones, so a subclass instance resolves the same natives as it does now, and the reported name is the class that was really searched. The helper is private, so it does not join the public surface and a getMethod lookup can never pick it up by accident.

Argument handling needs some care. A setter given a null reference still wraps it in a one-element array, so the native side still receives one null argument and not an empty list. The getters pass empty arrays for both types and arguments. The helper returns whatever the dispatcher returns; the setters ignore it, as they do now, and a null from a getter still passes through the cast as null.

The comments need to move with the code. The notes about overload selection stay beside the accessors, since that is where the types are chosen, while the remark about keeping the name in step with the declaration now belongs to the helper, together with what happens when it is not. The local Method variable lives only in the helper, so that import remains in use.

A test should pin down both sides of this. With the dispatcher reporting a foreign thread, each of the seven accessors should reach its own underscore method with the right overload and pass its argument through, including a null one. With the class map made to return null for the direction interface, Direction(dir) should throw NoSuchMethodError on the calling thread, its message should contain _Direction(null), its cause should be the NoSuchMethodException, and nothing should have been handed to the dispatcher.

@@ -82,22 +82,9 @@
     if (JNIThreadDispatcher.isInMainThread())
 		return _Surface();
     else
-    {
-       Object[] args = {};
-       // An empty parameter list picks the no-argument _Surface overload rather than the setter
-       // that takes a Reference.
-       Class[] types = {};
-       Method method = null;
-            try {
-                    // The native method is looked up by its name as a string, so that string must
-                    // stay in step with the native declaration.
-                    method = getClass().getMethod("_Surface", types);
-            }
-            catch (NoSuchMethodException ex) {}
-            // The dispatcher returns Object, so the result is cast back to Reference; anything
-            // else coming back would raise ClassCastException here.
-            return (Reference)JNIThreadDispatcher.invokeInMainThread(this, method, args);
-       }
+		// An empty parameter list picks the no-argument _Surface overload rather than the setter
+		// that takes a Reference. The result comes back as Object, hence the cast.
+		return (Reference)invokeNativeInMainThread("_Surface", new Class[] {}, new Object[] {});
     }
 
 
@@ -110,19 +97,10 @@
     if (JNIThreadDispatcher.isInMainThread())
 		_Surface(ipSurf);
     else
-    {
-       Object[] args = {ipSurf};
-       // getMethod needs the exact declared parameter type, here the Reference interface resolved
-       // through ClassMap, to select the one-argument _Surface overload.
-       Class[] types = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-       Method method = null;
-            try {
-                    method = getClass().getMethod("_Surface", types);
-            }
-            catch (NoSuchMethodException ex) {}
-            // The dispatcher's return value is ignored because the setter has no result.
-            JNIThreadDispatcher.invokeInMainThread(this, method, args);
-       }
+		// The lookup needs the exact declared parameter type, here the Reference interface resolved
+		// through ClassMap, to select the one-argument _Surface overload.
+		invokeNativeInMainThread("_Surface",
+			new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")}, new Object[] {ipSurf});
     }
 
 
@@ -138,16 +116,7 @@
     if (JNIThreadDispatcher.isInMainThread())
 		return _Point();
     else
-    {
-       Object[] args = {};
-       Class[] types = {};
-       Method method = null;
-            try {
-                    method = getClass().getMethod("_Point", types);
-            }
-            catch (NoSuchMethodException ex) {}
-            return (Reference)JNIThreadDispatcher.invokeInMainThread(this, method, args);
-       }
+		return (Reference)invokeNativeInMainThread("_Point", new Class[] {}, new Object[] {});
     }
 
 
@@ -164,88 +133,92 @@
     if (JNIThreadDispatcher.isInMainThread())
 		_Point(ipPoint);
     else
-    {
-       Object[] args = {ipPoint};
-       Class[] types = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-       Method method = null;
+		invokeNativeInMainThread("_Point",
+			new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")}, new Object[] {ipPoint});
+    }
+
+
+public native HybridShapeDirection _Direction() 
+		throws ScriptException;
+  /**
+   * Same routing as the other getters; here the result is cast to HybridShapeDirection.
+   */
+  public HybridShapeDirection Direction() 
+		throws ScriptException
+	{
+
+    if (JNIThreadDispatcher.isInMainThread())
+		return _Direction();
+    else
+		return (HybridShapeDirection)invokeNativeInMainThread("_Direction", new Class[] {}, new Object[] {});
+    }
+
+
+public native void _Direction(HybridShapeDirection ipPrivateDir) 
+		throws ScriptException;
+
+  public void Direction(HybridShapeDirection ipPrivateDir) 
+		throws ScriptException
+	{
+    if (JNIThreadDispatcher.isInMainThread())
+		_Direction(ipPrivateDir);
+    else
+		// The setter declares HybridShapeDirection, so this name must resolve to that interface and
+		// not to Reference.
+		invokeNativeInMainThread("_Direction",
+			new Class[] {ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection")}, new Object[] {ipPrivateDir});
+    }
+
+
+public native Length _Offset() 
+		throws ScriptException;
+  public Length Offset() 
+		throws ScriptException
+	{
+
+    if (JNIThreadDispatcher.isInMainThread())
+		return _Offset();
+    else
+		// Offset has only this getter here; no setter form is declared.
+		return (Length)invokeNativeInMainThread("_Offset", new Class[] {}, new Object[] {});
+    }
+
+
+  /**
+   * Off-thread path shared by the accessors above: finds a native method by reflection and has
+   * JNIThreadDispatcher run it on this object in the main thread. The name is a plain string, so it
+   * must stay in step with the native declaration; if no method matches, the call fails here, on
+   * the calling thread, with a NoSuchMethodError that gives the signature looked for.
+   *
+   * @param name native method name, with its leading underscore
+   * @param types exact declared parameter types, which select the getter or the setter overload
+   * @param args values to pass, one for each entry of types
+   * @return what the dispatcher returns; the setters ignore it
+   */
+  private Object invokeNativeInMainThread(String name, Class[] types, Object[] args) 
+		throws ScriptException
+	{
+       Method method;
             try {
-                    method = getClass().getMethod("_Point", types);
+                    method = getClass().getMethod(name, types);
             }
-            catch (NoSuchMethodException ex) {}
-            JNIThreadDispatcher.invokeInMainThread(this, method, args);
-       }
-    }
-
-
-public native HybridShapeDirection _Direction() 
-		throws ScriptException;
-  /**
-   * Same routing as the other getters; here the result is cast to HybridShapeDirection.
-   */
-  public HybridShapeDirection Direction() 
-		throws ScriptException
-	{
-
-    if (JNIThreadDispatcher.isInMainThread())
-		return _Direction();
-    else
-    {
-       Object[] args = {};
-       Class[] types = {};
-       Method method = null;
-            try {
-                    method = getClass().getMethod("_Direction", types);
+            catch (NoSuchMethodException ex)
+            {
+                    StringBuffer signature = new StringBuffer(getClass().getName());
+                    signature.append(".").append(name).append("(");
+                    for (int i = 0; i < types.length; i++)
+                    {
+                            if (i > 0)
+                                    signature.append(", ");
+                            // A null entry means the class name could not be resolved.
+                            signature.append(types[i] == null ? "null" : types[i].getName());
+                    }
+                    signature.append(")");
+                    NoSuchMethodError error = new NoSuchMethodError(signature.toString());
+                    error.initCause(ex);
+                    throw error;
             }
-            catch (NoSuchMethodException ex) {}
-            return (HybridShapeDirection)JNIThreadDispatcher.invokeInMainThread(this, method, args);
-       }
-    }
-
-
-public native void _Direction(HybridShapeDirection ipPrivateDir) 
-		throws ScriptException;
-
-  public void Direction(HybridShapeDirection ipPrivateDir) 
-		throws ScriptException
-	{
-    if (JNIThreadDispatcher.isInMainThread())
-		_Direction(ipPrivateDir);
-    else
-    {
-       Object[] args = {ipPrivateDir};
-       // The setter declares HybridShapeDirection, so this name must resolve to that interface and
-       // not to Reference.
-       Class[] types = {ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection")};
-       Method method = null;
-            try {
-                    method = getClass().getMethod("_Direction", types);
-            }
-            catch (NoSuchMethodException ex) {}
-            JNIThreadDispatcher.invokeInMainThread(this, method, args);
-       }
-    }
-
-
-public native Length _Offset() 
-		throws ScriptException;
-  public Length Offset() 
-		throws ScriptException
-	{
-
-    if (JNIThreadDispatcher.isInMainThread())
-		return _Offset();
-    else
-    {
-       Object[] args = {};
-       Class[] types = {};
-       Method method = null;
-            try {
-                    method = getClass().getMethod("_Offset", types);
-            }
-            catch (NoSuchMethodException ex) {}
-            // Offset has only this getter here; no setter form is declared.
-            return (Length)JNIThreadDispatcher.invokeInMainThread(this, method, args);
-       }
+            return JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
 
 
